When a chosen slot has been taken, a single failed request while refreshing the available sessions leaves the user with no sessions to pick from. The refresh should try a second time by default before giving up, and callers should be able to choose how many tries it gets.

When the service code is not blank, the recovery path calls `gateway.loadAvailability` exactly once and assigns the outcome to `availability.value`. Any exception other than a `CancellationException` becomes null, so one brief network failure wipes the session list just when the user needs it to choose another slot. The comment in that catch shows that staying silent is deliberate, because a second error must not replace the slot-changed message. The weak point is therefore the single attempt, not the missing error text.

I put the attempts in a small loop around the existing `try`, and I add a trailing parameter, `availabilityReloadAttempts`, with a default of 2. Because it comes last and has a default, calls that pass the current arguments still compile. Setting an error after a failed load would go against the existing comment and would still leave the list empty. I also do not sort failures into retryable and final ones. One extra load is a small cost, and the attempt count keeps it bounded.

Suppose the first load throws an ordinary exception and the second returns an availability. Today `availability.value` becomes null; with the loop it receives the loaded availability. If both loads throw, it ends up null, as it does now after one failure. If the first load succeeds, the loop stops after that one call. Passing 1 gives the present single attempt, while 0 or a negative number skips loading and leaves null.

Cancellation must not count as a failed attempt, and the inner catch still rethrows it, which leaves the loop immediately. I assign `availability.value` only after the loop, so a cancelled reload does not touch it and the UI never sees a null between attempts. The price is a longer wait when the first load is slow to fail. A test should pin down failure followed by success, two failures, and cancellation on the first attempt, checking the number of `loadAvailability` calls each time.

@@ -26,6 +26,9 @@
     resolvedServiceCode: MutableState<String>,
     service: ServiceDetails,
     submitting: MutableState<Boolean>,
+    // How often the availability reload after a 409 is tried in total. With 0 or less, nothing is
+    // loaded and availability becomes null.
+    availabilityReloadAttempts: Int = 2,
 ) {
     try {
         // The slot's availabilityToken travels with its date and session code, so the gateway
@@ -61,8 +64,11 @@
             // code, the old availability stays unchanged.
             resolvedServiceCode.value.takeIf { it.isNotBlank() }
                 ?.let { serviceCode ->
-                    availability.value =
-                        try {
+                    var reloaded: DocumentAppointmentAvailability? = null
+                    var attemptsLeft = availabilityReloadAttempts
+                    while (reloaded == null && attemptsLeft > 0) {
+                        attemptsLeft--
+                        reloaded = try {
                             gateway.loadAvailability(
                                 service.barangay,
                                 serviceCode,
@@ -71,10 +77,13 @@
                         } catch (cancelled: CancellationException) {
                             throw cancelled
                         } catch (loadError: Exception) {
-                            // A failed reload leaves availability null instead of replacing the
-                            // slot-changed message with a second error.
+                            // A failed attempt is repeated while attempts remain. After the last
+                            // one, availability becomes null instead of replacing the slot-changed
+                            // message with a second error.
                             null
                         }
+                    }
+                    availability.value = reloaded
                 }
         } else {
             // Any other status, for example a 500, falls back to the generic failure text when the
